Device discovery still runs on the old startLeScan call on every Android version. That call says only whether a scan could be started. If the platform fails the scan afterwards, the transport goes on believing it is scanning, and stopScan does not report the failure.

On Lollipop and later, scan with the platform's current LE scanner. After a late failure, the next startScan should try again and stopScan should return false with ThermaLib.FAILURE. The adapter name there becomes "Bluetooth LE Scanner". Older versions keep today's scanning and name, and the same devices must be accepted everywhere.

The create method returns a CompatLeTransport whatever the platform version is. That class is named and documented as the one using the older startLeScan API, but nothing newer stands beside it. A phone on API 26 therefore gets exactly the same transport as one on API 19, although the platform has offered BluetoothLeScanner since API 21 and deprecates startLeScan from that same level.

Deprecation alone would be a weak reason to act. The stronger one is what the old call can say. The compat startScanImpl returns isBluetoothEnabled() && bluetoothAdapter.startLeScan(scanCallback), and the comment above it notes that this result becomes the scanning flag. LeScanCallback has a single method, onLeScan, which only ever delivers hits. If the platform accepts the start and the scan then fails, there is no channel through which the transport can learn of it, so the flag stays true.

ScanCallback in android.bluetooth.le does have that channel: onScanFailed with an error code. So I want a second transport built on it and chosen by API level, while the compat one stays for platforms where those classes do not exist. Replacing the compat class outright would break anything below Lollipop, and I do not know that the library has dropped those versions. The compat class was probably meant to have such a sibling anyway, given its name.

The choice belongs in create, because that is where the library gets its adapter. ThermaLibImpl calls it with a context, a listener and its simulation setting, and the signature stays as it is, so that call still compiles. The third argument, useLe, is ignored today, and I leave it ignored. Giving it a meaning now would change behaviour for a caller that passes a simulation setting there, and that is a separate question.

Next is what a late failure should do. The transport already has a notion of not scanning: stopScan then sets result to false and the error code to ThermaLib.FAILURE, and calls onScanComplete. A refused start ends up there too, since startScanImpl returns false. A late failure should land in the same state, so a small protected method on the base class, markScanFailed, clears the flag, which is private to the base and which the subclass should not handle directly.

I considered calling onScanComplete from the failure callback itself. The trouble is that whoever started the scan will probably still call stopScan later, and stopScan always calls onScanComplete, so the listener would hear about one scan twice. Keeping the report in stopScan means one completion per stop, as now. The price is that the listener learns of the failure only at the stop, which I accept; the error code goes to the log at once.

Take a concrete case on API 26: the start is accepted, and a moment later the platform fails the scan with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, which is 2. With the present code startLeScan has returned true, the flag stays true, and stopScan does not enter the branch that returns false with FAILURE. With the new transport, startScanImpl returns true, onScanFailed receives 2, the callback is dropped and the flag goes false. stopScan then returns false and passes ThermaLib.FAILURE, and a startScan made before that would begin a fresh scan.

The callback object needs some care. The compat transport makes one in initAdapter and keeps it for good. For the new scanner I prefer one per scan, because the platform identifies a scan by its callback and answers a repeated start with SCAN_FAILED_ALREADY_STARTED. stopScanImpl skips the platform call when Bluetooth is off, so reusing one object could leave an old registration in the way of the next start. A fresh object avoids that.

It also gives an easy test for stale events. Results and failures are delivered through a handler, so one may arrive after the scan has been stopped or another has begun. Each callback compares itself with the current field and returns if it is not the current one. Without this, a failure belonging to the first scan could mark the second as not scanning. The field carries no initializer and is given a callback only in startScanImpl, so the base constructor's virtual call to initAdapter cannot interfere with it.

Which devices count must not depend on the platform version. Today the parsing and the test for manufacturer data under id 0x0376 live inside the compat class. I move both to the base class as handleAdvertisement and hasManufacturerData, and both transports pass raw bytes in. An advertisement with data under 0x0376 reaches onDeviceFound now and will still do so through either transport; one carrying only data under 0x0100 is dropped now and stays dropped.

The new API could filter by manufacturer id on the platform side with a ScanFilter. I leave that out and pass null for the filters. The present rule is that data for the id exists at all, whatever its contents, and a filter would need a data pattern whose handling may vary between devices. For the bytes I use getBytes on the platform's record and feed them to the library's own ScanRecord. A ScanResult may carry no record, so that case returns early. The platform's ScanRecord is not imported, since the name would clash.

getBluetoothLeScanner returns null when the adapter is off, so the new class fetches the scanner through a helper that checks isBluetoothEnabled first. A null scanner makes startScanImpl return false, the same answer compat gives on a disabled adapter, and makes stopScanImpl only forget its callback. I ask for low latency mode because the default mode is slower to find devices, and a user who has started a scan is probably waiting for the result.

Two things still have to be checked. The build must compile against API 21 or later for the new imports to resolve. And I assume startScan is called on the main thread, where the scanner also delivers its callbacks; from another thread a very quick failure could be overwritten by the true that startScanImpl returns. The adapter name also changes to "Bluetooth LE Scanner" on newer platforms, so any code that compares the name should be looked at, though I expect it is only displayed.

A test should pin down the choice by version, with API 19 giving the compat name and API 21 the new one. It should drive onScanFailed on the current callback and expect stopScan to return false with ThermaLib.FAILURE and exactly one onScanComplete. It should also fire onScanFailed on a callback whose scan has already been stopped, with a second scan running, and expect the second scan to be unaffected. Finally, the same advertisement bytes, with and without 0x0376 data, should give the same outcome through both transports.

@@ -2,9 +2,11 @@
  * Finds nearby Bluetooth LE devices and passes each new one to the adapter's listener. The
  * constructor runs initAdapter, which keeps a platform adapter only when Bluetooth is present and
  * LE is supported. startScan and stopScan keep the scanning flag and the set of seen addresses,
- * and leave the platform calls to startScanImpl and stopScanImpl. The compat subclass scans with a
- * callback that parses each advertisement and forwards only devices carrying the expected
- * manufacturer data to onDeviceFound. The set of seen addresses is cleared on each new scan, so a
+ * and leave the platform calls to startScanImpl and stopScanImpl. One subclass scans with the
+ * BluetoothLeScanner of Lollipop and later, the compat subclass with the older startLeScan. Both
+ * pass each advertisement to handleAdvertisement, which forwards only devices carrying the expected
+ * manufacturer data to onDeviceFound. A scan that the platform fails after it has started clears
+ * the scanning flag. The set of seen addresses is cleared on each new scan, so a
  * device is reported at most once per scan.
  */
 package uk.co.galnorio.thermalib;
@@ -13,8 +15,13 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,7 +47,13 @@
         initAdapter();
     }
 
+    /**
+     * BluetoothLeScanner exists from Lollipop on. Older platforms get the startLeScan transport.
+     */
     static DeviceAdapter create(Context context, AdapterListener listener, boolean useLe) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new LeScannerTransport(context, listener);
+        }
         return new CompatLeTransport(context, listener);
     }
 
@@ -63,6 +76,24 @@
     @Override
     boolean isBluetoothEnabled() {
         return (bluetoothAdapter != null && bluetoothAdapter.isEnabled());
+    }
+
+    /**
+     * Takes the raw advertisement bytes of one scan hit, whichever platform API delivered them.
+     * The bytes are parsed on every hit. Devices that fail the manufacturer-data test never reach
+     * onDeviceFound.
+     */
+    protected final void handleAdvertisement(BluetoothDevice device, byte[] advertisement) {
+        ScanRecord parsedScanRecord = ScanRecord.parseFromBytes(advertisement);
+
+        if (hasManufacturerData(parsedScanRecord)) {
+            onDeviceFound(device, parsedScanRecord);
+        }
+    }
+
+    private boolean hasManufacturerData(ScanRecord scanRecord) {
+        // Only devices advertising manufacturer data for company id 0x0376 are accepted
+        return scanRecord.getManufacturerSpecificData(0x0376) != null;
     }
 
     /**
@@ -128,7 +159,7 @@
             scanning = false;
         } else {
             result = false;
-            errorCode = ThermaLib.FAILURE; // no scan was running
+            errorCode = ThermaLib.FAILURE; // no scan was running, or the platform failed it
         }
         getListener().onScanComplete(this, errorCode, deviceCount);
         return result;
@@ -139,13 +170,86 @@
         bluetoothAdapter = null;
     }
 
+    /**
+     * For a subclass whose platform reports a failure after startScanImpl has returned true. The
+     * transport is then in the same state as after a refused start: the next startScan tries
+     * again, and stopScan reports the failure. The listener is not called here, so it still gets
+     * one onScanComplete for each stopScan.
+     */
+    protected final void markScanFailed() {
+        scanning = false;
+    }
+
+    /**
+     * Returns false if the platform refuses the scan. A failure that only shows up later goes to
+     * markScanFailed.
+     */
     abstract boolean startScanImpl();
 
     abstract void stopScanImpl();
 
     /**
-     * Scans with the older startLeScan API. The one callback object made in initAdapter is used
-     * for both starting and stopping.
+     * Scans with the BluetoothLeScanner API, which also reports scans that fail after they were
+     * started. Each scan has its own callback object, so events of an earlier scan that arrive
+     * late can be told apart and ignored.
+     */
+    private static class LeScannerTransport extends BluetoothTransport {
+
+        // The callback of the running scan, null when there is none
+        private ScanCallback scanCallback;
+
+        LeScannerTransport(Context context, AdapterListener listener) {
+            super(context, "Bluetooth LE Scanner", listener);
+        }
+
+        private BluetoothLeScanner getScanner() {
+            return isBluetoothEnabled() ? bluetoothAdapter.getBluetoothLeScanner() : null;
+        }
+
+        private ScanCallback createScanCallback() {
+            return new ScanCallback() {
+                @Override
+                public void onScanResult(int callbackType, ScanResult result) {
+                    if (this != scanCallback || result.getScanRecord() == null) return;
+                    handleAdvertisement(result.getDevice(), result.getScanRecord().getBytes());
+                }
+
+                @Override
+                public void onScanFailed(int errorCode) {
+                    if (this != scanCallback) return;
+                    Log.w("BLEAdapter", String.format("Scan failed with error code %d", errorCode));
+                    scanCallback = null;
+                    markScanFailed();
+                }
+            };
+        }
+
+        @Override
+        protected boolean startScanImpl() {
+            BluetoothLeScanner scanner = getScanner();
+            if (scanner == null) return false;
+
+            ScanSettings settings = new ScanSettings.Builder()
+                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                    .build();
+            scanCallback = createScanCallback();
+            // No platform filter: handleAdvertisement decides which devices are accepted
+            scanner.startScan(null, settings, scanCallback);
+            return true;
+        }
+
+        @Override
+        protected void stopScanImpl() {
+            ScanCallback callback = scanCallback;
+            scanCallback = null;
+            BluetoothLeScanner scanner = getScanner();
+            if (callback != null && scanner != null) scanner.stopScan(callback);
+        }
+    }
+
+    /**
+     * Scans with the older startLeScan API, for platforms before Lollipop. The one callback object
+     * made in initAdapter is used for both starting and stopping.
      */
     private static class CompatLeTransport extends BluetoothTransport {
 
@@ -161,27 +265,16 @@
             scanCallback = new BluetoothAdapter.LeScanCallback() {
                 @Override
                 public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-                    // The raw advertisement bytes are parsed on every scan hit. Devices that fail
-                    // the manufacturer-data test never reach onDeviceFound.
-                    ScanRecord parsedScanRecord = ScanRecord.parseFromBytes(scanRecord);
-
-                    if (hasManufacturerData(parsedScanRecord)) {
-                        onDeviceFound(device, parsedScanRecord);
-                    }
+                    handleAdvertisement(device, scanRecord);
                 }
             };
-        }
-
-        private boolean hasManufacturerData(ScanRecord scanRecord) {
-            // Only devices advertising manufacturer data for company id 0x0376 are accepted
-            return scanRecord.getManufacturerSpecificData(0x0376) != null;
         }
 
         @Override
         protected boolean startScanImpl() {
             Log.d("BLEAdapter(Compat)", "COMPAT SCAN STARTED");
             // The && short-circuits, so startLeScan is never reached on a null or disabled
-            // adapter. Its result becomes the scanning flag.
+            // adapter. Its result becomes the scanning flag; this API reports no later failure.
             return isBluetoothEnabled() && bluetoothAdapter.startLeScan(scanCallback);
         }
 
